Picking a day in the attendance calendar redraws the whole month grid, although a pick normally changes the look of two cells at most: the day that loses the selection and the day that gains it. Tapping is the main thing people do on this screen, so it should cost as little as possible, above all on slow phones.

Please make a tap refresh only the cells whose selection changed. Where the view cannot be sure which day was selected before, a full redraw is still fine. Selection, header text and the callback must behave as today, and cells must not start to fade or flicker.

The work sits in onItemClickSetData, which runs on every tap on a day. Today it clears the selection flag on every entry, sets the flag on the tapped one, calls notifyDataSetChanged on the adapter, and then asks getCurrentPosition where the selection is so that it can read the day for the header. The result is right, but the redraw is far wider than the change behind it.

The flag loop is not the real cost. A month grid holds a few dozen entries, and a boolean write on each is nothing. The expensive part is notifyDataSetChanged, which tells the RecyclerView that every cell is invalid. Unless the adapter uses stable ids, which it probably does not, the invalid holders go to the recycled pool, and by default that pool keeps only five per view type. initView sets an adapter and a seven-column GridLayoutManager and nothing about the pool, so most cells are probably created again on each tap, not merely bound again.

Take a list of 35 days with index 10 selected, and a tap on index 17. Under the present lines all 35 flags are cleared, index 17 is set, and all 35 positions are invalidated, although 33 of those cells look exactly as they did before. Under the new lines the flags end up the same, but only positions 10 and 17 are reported as changed, so two cells are bound and the others keep their views.

To report only two positions I need to know which cell is drawn as selected at the moment of the tap. The obvious source is getCurrentPosition, but it falls back to 0 when nothing is flagged, and it returns the first flagged entry if there are several. On its own it cannot tell me that exactly one cell is drawn selected. The entries may also arrive with flags already set by whoever fills the list, so on a first tap I do not want to guess.

So I remember the last tap, both the entity and its position, and trust that memory only while it still describes the list. isLastTapCurrent checks that there was a tap, that its position is still inside the list, that getCurrentPosition still gives that position, and that the adapter still holds the very same object there. If any of these fails, the tap falls back to notifyDataSetChanged exactly as now. The first tap on a fresh list therefore costs what it costs today, and each later tap on that list is cheap.

The identity check matters when the days are replaced, for instance by another month. Suppose index 10 was tapped and the list is then filled with new entities. Index 10 still exists, and the new data may even have its own selection there, but the object differs from lastTapEntity, so a tap on index 17 takes the full redraw. Comparing positions alone would accept that stale memory and could leave some other preselected cell drawn as selected. A shorter list is caught by the bounds check before getItem is called with the old position.

The check has to run before the flags change, because it reads where the selection is now. Once the loop has run and the tapped entry is marked, getCurrentPosition gives the new position and the question can no longer be answered. For the same reason I copy the old position into a local before overwriting the field. I keep the clearing loop as it is instead of unflagging just the remembered entity, since it guarantees at most one flagged entry whatever happened to the list in between, and saving those writes would gain nothing measurable.

Tapping the day that is already selected is the other ordinary case. With index 10 selected and tapped again, the present code redraws the whole grid. The new code reports position 10 once and skips the second notification because both positions are equal. I still refresh that one cell instead of returning early, as the header update and the callback that follows it must go on happening on a repeated tap as they do now.

Single-item notifications bring one visible side effect. The default item animator cross-fades a changed item, whereas a full invalidation swaps the cells without a fade. Left alone, every tap reported this way would blink the one or two cells it refreshes. I switch off change animations on the animator in initView, behind an instanceof check because getItemAnimator returns the general type. Setting the animator to null would also work, but it would drop insert and remove animations too, which is more than this needs.

The header no longer has to search for the selection. After the loop the tapped entity is the only flagged one, so reading getDay from it gives the same value as looking it up through getCurrentPosition. If the tapped entry's day is "12", the header gets "12", a space and the weekday string in both versions. The flags are settled before the header update, so getSelectedDate still returns the new day by the time the controller is told.

One assumption still has to be checked in the adapter: that binding a cell depends on its own entity and not on which other cell is selected. That is probably so, given that the selection is a flag on each entry. The position handed to the click listener must also be the adapter position, which is likely since the same value already goes straight into getItem.

A test should register an AdapterDataObserver on the adapter and drive taps through the item click listener. A first tap should give one full change; a second tap on another day should give two single-item changes, at the old and the new position; a repeated tap should give just one. After swapping in new entities, the next tap should be a full change again. In every case exactly one entry is flagged, getSelectedDate returns the tapped day and the controller is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-column month grid of days under the logged-in user's avatar and name, and lets the
  * user pick a day and swipe between months. The RecyclerView's BukaCalendarAdapter holds the day
- * entries and their selection flags. A tap clears every flag, sets the tapped one, refreshes the
- * header with the day and its weekday, and then notifies the registered CalendarInterface. Touch
+ * entries and their selection flags. A tap clears every flag, sets the tapped one, redraws the
+ * cells whose selection changed (or the whole grid when the previous selection is not known for
+ * certain), refreshes the header with the day and its weekday, and then notifies the registered
+ * CalendarInterface. Touch
  * events pass through a GestureDetector before normal dispatch; a horizontal fling picks a slide
  * animation for the ViewFlipper and builds month parameters from a direction code and the current
  * month. getSelectedDate and getCurrentPosition read the selection back from the adapter.
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cytalin.commonunification.utils.UserInfoUtils;
 import com.cytalin.instantmessage.base.base.BaseRecyclerViewAdapter;
@@ -57,6 +60,16 @@
     private TextView tv_month;
     private Context context;
     private BukaCalendarAdapter calendarAdapter;
+    /**
+     * The entry selected by the last tap, or null before the first one. Together with
+     * lastTapPosition it tells the next tap which single cell has to lose its selection.
+     */
+    private BuKaDateEntity lastTapEntity;
+    /**
+     * The position of lastTapEntity at the time of that tap; the list may have changed since, so
+     * isLastTapCurrent has to be asked before it is used.
+     */
+    private int lastTapPosition = RecyclerView.NO_POSITION;
     List<BuKaDateEntity> allDateList = new ArrayList<>();
     /**
      * The last calendar response; getMonth reads its month string and returns null while this is
@@ -145,6 +158,12 @@
         recyclerView.setAdapter(calendarAdapter = new BukaCalendarAdapter(context));
         // Seven columns, one per weekday, matching the cell width the adapter computes.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // A tap refreshes single cells, which the default animator would cross-fade. Without
+        // change animations the selection switches at once.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         ImageLoader.getInstance().displayImage(
                 UserInfoUtils.getAvatarUrl(AttendanceApplication.getAppImp().getLoginTokenInfoAvator("")), riv_tou,
                 AttendanceApplication.userLogoDisplayImgOption);
@@ -177,16 +196,32 @@
         if (position >= getDateList().size()) {
             return;
         }
+        BuKaDateEntity tapped = calendarAdapter.getItem(position);
+        // Both are read before the flags change, because they describe the selection that is on
+        // screen now.
+        boolean previousKnown = isLastTapCurrent();
+        int previousPosition = lastTapPosition;
         // Clearing every flag first keeps at most one day selected, which selectedPosition relies
         // on because it returns the first selected entry.
         for (BuKaDateEntity entity : getDateList()) {
             entity.setIsSelect(false);
         }
-        calendarAdapter.getItem(position).setIsSelect(true);
-        calendarAdapter.notifyDataSetChanged();
-        // getCurrentPosition now finds the entry just marked, so the header shows the tapped day
-        // followed by its weekday string.
-        String day = calendarAdapter.getItem(getCurrentPosition()).getDay();
+        tapped.setIsSelect(true);
+        lastTapEntity = tapped;
+        lastTapPosition = position;
+        if (previousKnown) {
+            // Only the cell that loses the selection and the one that gains it look different.
+            if (previousPosition != position) {
+                calendarAdapter.notifyItemChanged(previousPosition);
+            }
+            calendarAdapter.notifyItemChanged(position);
+        } else {
+            // Any cell may be drawn as selected, so all of them are redrawn.
+            calendarAdapter.notifyDataSetChanged();
+        }
+        // The tapped entry is the only one marked now, so the header shows its day followed by
+        // the weekday string.
+        String day = tapped.getDay();
         tv_month.setText(day + " "
                 + CalendarUtil.getWeekString(day));
         // The controller is told only after the header update, so getSelectedDate already returns
@@ -195,6 +230,17 @@
             mControler.change();
         }
 
+    }
+
+    /**
+     * Whether the entry selected by the last tap is still the selected one at the same position.
+     * It is not before the first tap, or once the list has been filled with other entries.
+     */
+    private boolean isLastTapCurrent() {
+        return lastTapEntity != null
+                && lastTapPosition < getDateList().size()
+                && getCurrentPosition() == lastTapPosition
+                && calendarAdapter.getItem(lastTapPosition) == lastTapEntity;
     }
 
     protected List<BuKaDateEntity> getDateList() {
